Resetting the password through the reset form has three problems once the checks pass. First, the stored login info is wiped even when the server rejects the reset, for example because of a wrong verification code. Second, the progress dialog is opened only after the request has been handed off, so a quick reply can leave the dialog stuck open. Third, pressing "完成" again while a reset is pending sends a second request.

The wanted behaviour is simple. Login info is cleared only after a successful reset. The progress dialog is up before the request leaves. Only one reset request can be pending at a time.

Today completeResetPasswd checks both password fields and builds a PwdResetRequest. If a token came with the intent, it saves the token. It then hands the request to doBusiness with a callback. Only after that call returns does it run SqliteInfoAdapter.clearLoginInfo() and showProgressDialog(). Both callbacks dismiss the dialog. onSuccess opens UserSuccess and finishes. onFail runs the base handling and leaves the form open, and the existing comment says that is so the user can try again.

The first weakness is that clearLoginInfo sits outside the callbacks, so it runs whatever the outcome. A user who enters a wrong verification code gets a failure toast, the form stays open for another try, and the stored login info is already gone. That contradicts the whole point of keeping the form open. Clearing only makes sense once the server has accepted the new password, so the call belongs in onSuccess. Inside the anonymous callback, this is the callback, so the context has to be UserChangInfo.this.

The second weakness is ordering. showProgressDialog runs after doBusiness. If the callback is delivered before doBusiness returns, dismissProgressDialog runs first and the dialog opened afterwards is never closed. That probably happens with a cached or stubbed response or a synchronous executor in tests. On success it is worse, because onSuccess has already called finish(), so the dialog is shown on a finishing activity. Showing the dialog before calling doBusiness removes that window whatever the callback timing. I considered simply moving the two trailing calls to the front. That would fix the ordering but still wipe login info on failure, so the clear goes into onSuccess instead.

The third weakness is that nothing stops a second tap on the right button while a reset is pending. thisPage dispatches straight to completeResetPasswd, which builds and sends a fresh request. I add a private boolean, resetInFlight. It is set just before the dialog and the request, and cleared at the top of both callbacks. completeResetPasswd returns immediately while it is set. The guard sits in completeResetPasswd rather than thisPage, because only this form sends anything, and the other complete methods are empty. The flag is not set on the validation-failure paths, so a toast for a bad or mismatched password never blocks a later attempt.

Two inputs show the difference. Take a user who types "abc123" twice with a wrong "verify" extra. Today the request fails, onFail dismisses the dialog, and the login info has already been cleared. With the change, the dialog is shown first, onFail clears the flag and dismisses the dialog, and clearLoginInfo never runs, so the stored login survives for the next try. Now take a correct code with a callback that arrives immediately. Today onSuccess dismisses nothing, finishes, and then a dialog is opened. With the change, the dialog is already up, onSuccess clears login info, dismisses it, opens UserSuccess with RESETPWD_SUCCESS and finishes.

The token handling stays where it is. It is still saved before the request goes out, only when non-empty, exactly as its comment says. The success path still clears login info after the save, just as it did before, so a successful reset ends in the same stored state as today. Only the failure path keeps more than before. The comment above doBusiness has to be rewritten to describe the new order and the split between outcomes. The old comment after the callback, which says login info is cleared whatever the outcome, goes away together with those calls.

Callers are unaffected. UserForgetPassword still launches the activity with TYPE_RESETPWD, and the extras read stay "phone", "verify" and "token". The toasts, the request fields and the UserSuccess extra are unchanged.

A test should launch the reset form with a wrong "verify" extra, submit matching legal passwords, and assert that the stored login info is still present after the failure and that the progress dialog is not showing. A second case should tap the right button twice before the callback arrives and check that only one request is sent. A third should check that success clears login info and starts UserSuccess.

@@ -37,6 +37,11 @@
     private String resultData ;
 
     private String titlestr = "";
+
+    /**
+     * True while a reset request is in flight, so the right button cannot send a second one.
+     */
+    private boolean resetInFlight;
 
     /**
      * Values for the "type" intent extra; any other value leaves the form empty.
@@ -132,6 +137,9 @@
      * confirmation legal, then both equal. Only when all pass is the request built and sent.
      */
     private void completeResetPasswd() {
+        if (resetInFlight) {
+            return;
+        }
         String newPasswd = et_newPasswd.getText().toString();
         String newPasswdAgain = et_newPasswdAgain.getText().toString();
 
@@ -155,14 +163,20 @@
                 SqliteInfoAdapter.getInstance(this).saveToken(token);
             }
 
-            // On success the dialog closes, UserSuccess opens with RESETPWD_SUCCESS and this
-            // screen finishes. On failure the base handling runs and the dialog closes, leaving
-            // the form open for another try.
+            // The progress dialog is shown and the request marked in flight before it goes out,
+            // so a callback can never run ahead of them. On success the stored login info is
+            // cleared, the dialog closes, UserSuccess opens with RESETPWD_SUCCESS and this
+            // screen finishes. On failure the stored login info is kept, the base handling runs
+            // and the dialog closes, leaving the form open for another try.
+            resetInFlight = true;
+            showProgressDialog();
             doBusiness(request, new BaseCallBack<S2cParams>(){
 
                 @Override
                 public void onSuccess(S2cParams resp)
                 {
+                    resetInFlight = false;
+                    SqliteInfoAdapter.getInstance(UserChangInfo.this).clearLoginInfo();
                     dismissProgressDialog();
                     Intent intent = new Intent(getApplicationContext(),
                             UserSuccess.class);
@@ -174,15 +188,12 @@
                 @Override
                 public void onFail(int status, String msg)
                 {
+                    resetInFlight = false;
                     super.onFail(status, msg);
                     dismissProgressDialog();
                 }
 
             });
-            // Stored login info is cleared whatever the request's outcome. The progress dialog
-            // shown next is dismissed by either callback.
-            SqliteInfoAdapter.getInstance(this).clearLoginInfo();
-            showProgressDialog();
         }
 
     }
